Closing the TipView banner clears the shared isShowTip flag, and nothing in the view sets it again. A user who dismisses one notice therefore misses every later one, however important. Closing should apply only to the notice being shown: the same text stays hidden in every banner, while a different text appears again, fully opaque, on the next updateVisibility call or as a running fade ends, with isShowTip true again. Code that writes isShowTip itself keeps control: false hides every notice. A second tap on close during the fade should do nothing.

The close button does two things today. It starts a 400 ms FadeOut whose end callback sets the view to GONE, and it sets isShowTip to false straight away. The flag lives in the companion object, so it is shared by every TipView, and defaultVisbleStratagy demands that it be true before it looks at the notice at all. Once it is false, each later call lands in the else branch and hides the view.

The cause is that the flag records only that something was closed, not what. The rule reads notice_text from Constant.globalInfo each time it shows the banner, so the text can probably change while the app runs, but the closed state has no link to that text. HomePagerFragment calls updateVisibility on its banner, so that is a natural moment to notice a different text.

Take an example. The banner shows "Maintenance tonight" with is_show_notice at 1, and the user closes it. Later the global info carries "New terms apply", still with is_show_notice at 1. Under the present condition isShowTip is false, so the result is GONE and the second text never appears. With the closed text remembered, "New terms apply" differs from "Maintenance tonight", so the flag goes back to true and the banner shows it. If the text is still "Maintenance tonight", the comparison finds no difference and the view stays GONE.

I keep isShowTip instead of replacing it with a stored text. It is a public property, and other code may read or write it, so its meaning has to survive. Closing still clears it and a false value still hides the banner. The one new thing a reader can observe is that it becomes true again when a different notice arrives after a close, which is exactly the outcome wanted.

Direct writes need care. If some code sets the flag to false by itself, perhaps from a listener passed to setOnCloseListener, that should keep hiding everything, even if an older closed text is still stored. So I give the property a setter that forgets the closed text on every write, and the close handler stores the text after clearing the flag. A null closed text then means there is nothing to compare with, and the flag alone decides. Likewise a write of true brings back even a notice that was closed, as it does now.

The text to remember is the one the banner last showed, not whatever Constant.globalInfo holds at the moment of the tap. If the global info has been refreshed but the banner has not yet been updated, the user is dismissing the old text, and recording the new one would hide a notice nobody has seen. Each instance therefore keeps the notice it put on screen, while the closed text sits beside the flag in the companion object so that all banners agree.

Bringing the banner back exposes a second problem. FadeOut drives the view's alpha down to zero, and the present end callback only sets GONE. Setting VISIBLE afterwards would give a banner that takes up space but cannot be seen. The end callback has to put alpha back to 1f, otherwise the reopened notice would be there in name only.

Timing matters as well. A different notice can arrive during the 400 ms. If the rule showed it at once, the new text would fade away with the old one, and the present callback would then set it to GONE. I let the rule leave the view alone while a fade is running, and have the end callback reset alpha and call updateVisibility instead of hiding unconditionally. For the closed text that call still ends in GONE; for a new one it shows the banner fully opaque. The hiding branch stays immediate, so an update during the fade with the same text hides the view at once as before.

Because the end callback now evaluates the rule, the flag and the closed text should be set before the animation starts. If animations are switched off on the device and the callback comes very early, it must not find isShowTip still true and show the notice just dismissed. I also ignore a second tap while the fade runs: a second animation could outlast the first and fade out a notice that has only just reappeared.

A missing text deserves attention. At present notice_text is not touched when the flag is false, so a null there does no harm after a close. Comparing texts means reading it earlier, so the comparison takes a nullable value and a null never counts as a new notice. A payload with is_show_notice other than 1 does not reopen anything either, since that condition is checked first; the closed text survives such a gap and still matches if the same notice returns.

Only the most recent closed text is kept, in memory, which matches the lifetime of the present flag. If the first notice comes back after a second one has been shown, it counts as new and appears again. A set of all closed texts would avoid that, but it would need a rule for how direct writes to isShowTip affect it, and I don't think that is worth it here.

Tests should pin down that the same text stays GONE after a close in the closing banner and in a second instance, and that a different text gives VISIBLE with alpha 1f and isShowTip true. They should also cover a new text arriving during the fade, which must be on screen once the fade ends, and a direct write of false, after which no text may bring the banner back. A null text after a close should leave the view hidden without throwing.

@@ -2,8 +2,9 @@
  * Shows a closable notice banner whose visibility and text come from Constant.globalInfo. Callers
  * invoke updateVisibility, which dispatches on the strategy field to the default rule: show
  * notice_text only when is_show_notice is 1 and the banner has not been closed. Closing fades the
- * view out and clears the shared isShowTip flag. While that flag is false, later updateVisibility
- * calls on any TipView hide it.
+ * view out, clears the shared isShowTip flag and remembers the closed text. While that flag is
+ * false, later updateVisibility calls on any TipView hide it, until a notice with a different text
+ * arrives and sets the flag again.
  */
 package com.jalvitra.welreno.common.view
 
@@ -29,6 +30,10 @@
     val DEFAULT = "DEFAULT"
     private var stratagy = DEFAULT
 
+    // The notice this banner last put on screen, which is the one a tap on close dismisses.
+    private var shownNotice: String? = null
+    private var isFading = false
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -50,23 +55,32 @@
 
         findViewById<TextView>(R.id.tvTip).setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ico_notice, 0, 0, 0)
         findViewById<ImageButton>(R.id.btnClose).setOnClickListener {
+            if (isFading) {
+                return@setOnClickListener
+            }
+            isFading = true
+            // Both are set before the fade starts, because its end evaluates the rule again.
+            // Writing isShowTip forgets the closed text, so the text is stored second.
+            isShowTip = false
+            closedNotice = shownNotice
             YoYo.with(Techniques.FadeOut)
                     .duration(400)
                     .onEnd(object : YoYo.AnimatorCallback {
                         override fun call(animator: Animator?) {
-                            visibility = View.GONE
+                            isFading = false
+                            // The fade leaves the view transparent; a later notice must be seen.
+                            alpha = 1f
+                            updateVisibility()
                         }
                     })
                     .playOn(this@TipView)
-            // The flag is cleared at once while the fade still runs; GONE is set only when the 400
-            // ms animation ends.
-            isShowTip = false
         }
     }
 
     /**
      * Replaces the built-in close handler, so the fade-out and the flag reset no longer happen
-     * unless the new listener does them.
+     * unless the new listener does them. The closed text is not remembered either: a listener that
+     * sets isShowTip to false hides every notice, later ones included.
      */
     fun setOnCloseListener(listener: View.OnClickListener) {
         findViewById<ImageButton>(R.id.btnClose).setOnClickListener(listener)
@@ -83,24 +97,46 @@
     }
 
     fun defaultVisbleStratagy() {
-        if (isShowTip &&
-                Constant.globalInfo != null &&
-                Constant.globalInfo!!.info != null &&
-                Constant.globalInfo!!.info.is_show_notice == 1) {
-            LogUtil.d("shwo text: " + Constant.globalInfo!!.info.notice_text)
-            visibility = View.VISIBLE
-            val noticeText: String = Constant.globalInfo!!.info.notice_text
-            setTipContent(noticeText)
+        val info = Constant.globalInfo?.info
+        if (info != null && info.is_show_notice == 1 && isNoticeOpen(info.notice_text)) {
+            // A running fade is left alone; its end calls updateVisibility again.
+            if (!isFading) {
+                LogUtil.d("shwo text: " + info.notice_text)
+                visibility = View.VISIBLE
+                val noticeText: String = info.notice_text
+                setTipContent(noticeText)
+                shownNotice = noticeText
+            }
         } else {
             visibility = View.GONE
         }
     }
 
+    /**
+     * Tells whether the notice may be shown. Sets isShowTip again first when the text differs from
+     * the one that was closed.
+     */
+    private fun isNoticeOpen(noticeText: String?): Boolean {
+        val closed = closedNotice
+        if (closed != null && noticeText != null && noticeText != closed) {
+            isShowTip = true
+        }
+        return isShowTip
+    }
+
     companion object {
         /**
          * Shared by every instance, so closing one banner hides the others on their next
-         * updateVisibility call.
+         * updateVisibility call. Every write forgets the closed text, so setting false directly
+         * hides all notices until true is set.
          */
         var isShowTip = true
+            set(value) {
+                field = value
+                closedNotice = null
+            }
+
+        // Text dismissed by the built-in close handler, or null if there is none to compare with.
+        private var closedNotice: String? = null
     }
 }
